A pet's stored animation state is sometimes kept after it has stopped being true. If the pet's level falls, a stored level animation or level finish state for the higher level still comes back. If a pet leaves the second hatching stage, a stored "hatching_upgrade" can also stay, and it blocks later level animations. Such outdated states should settle to "enter_finish", and a level rise in the same update should still produce its level animation. Stored states that still fit the pet, and a stored "enter", must come back as they do today.

The last part of computeAnimState starts from the stored string in oldPetData.streakPetAnimState and replaces it only when newLevel is greater than oldLevel and the string belongs to the level or finish family. In every other case that gets this far, the stored string is returned as it is. Nothing asks whether that string still describes the new pet, and two kinds of state can go out of date this way.

The first kind names a level. Suppose the stored state is "level__5", the old level is 5 and the new level is 3, with no earlier rule matching. The rise condition is false because 3 is not greater than 5, so the function returns "level__5", an animation for a level the pet does not have. The same happens with "level_finish_5". Whether levels fall often in practice depends on computeLevel and the server data, which I still have to check, but the comparison clearly allows for a fall and simply ignores it.

The second kind is "hatching_upgrade", which is returned when the pet moves from Hatching1 to Hatching2. On a later update where the sub status is no longer Hatching2, that transition rule does not match. If the hatch timestamp is not newer either, the stored string survives. It is also absent from the levelUpgrade condition, so with levels going from 1 to 2 the present lines still return "hatching_upgrade" and the level animation is lost. The next rise is lost in the same way for as long as that string remains stored.

I want to settle an outdated state first and then apply the level rise rule to the settled value. The settled value is "enter_finish", because the calculator already returns it as an end state and levelUpgrade already accepts it. I considered turning "level__5" into "level_finish_3", which would look more specific. However, that would assume a finish state can be shown for a level whose own animation never played, and nothing here establishes that.

The order matters. If I returned "enter_finish" as soon as a state was found to be outdated, a pet that leaves Hatching2 and gains a level in the same update would still lose its level animation. With settling first, "hatching_upgrade" with a new sub status other than Hatching2 and levels 1 to 2 becomes "enter_finish" internally, and the rise rule then gives "level__2". The "level__5" example with levels 5 to 3 gives "enter_finish", and a later rise from 3 to 4 gives "level__4".

To judge a level state I need the number inside it, so a small private helper strips either level prefix and parses the rest with toIntOrNull. I compare that number with newLevel rather than comparing oldLevel with newLevel. That also repairs a state that went stale on an earlier update: "level__5" with both snapshots at level 3 is wrong too, although no fall is visible between those two snapshots. If the suffix is not a number, the helper returns null and the state is left alone, since there is no basis for calling it outdated.

Several cases must not move. A stored "level__3" with a new level of 3 is still valid, so the check has to be strictly greater. "hatching_upgrade" stays while the pet is in Hatching2, even if the level rises there, because that animation still matches the stage. A stored "enter" is neither a level state nor a hatching state, so it is still returned unchanged on a rise. When the old level is 2, the new level is 3 and the stored state is "level__5", the result is "level__3" both before and after, because settling still leaves a value that the rise rule accepts.

The signature and the string return type stay the same, so the call in StreakPetManager, which passes oldData and newData, needs no change. The prefixes and "hatching_upgrade" are now each needed in more than one place, so I give them private constants with the same text. The variable that holds the stored string is only needed in the last part, so I read it there as a val. The opening comment and the KDoc should also mention the settling step.

Tests should pin down the fall from 5 to 3 for both "level__5" and "level_finish_5", and the already stale case with equal levels. They should cover leaving Hatching2 with and without a rise, as well as staying in Hatching2. Finally, they should confirm that "level__3" at level 3, a level state with a non-numeric suffix, and "enter" during a rise all come back unchanged.

@@ -2,7 +2,9 @@
  * Picks the next animation state string for a pet by comparing the previous and new snapshots,
  * keeping the stored state when no rule applies. The checks run in a fixed order, so the first
  * match wins: missing old state, inactive new pet, activation, a newer hatch timestamp,
- * first-to-second hatching stage, then a level rise. Streak activity from StreakDataCache decides
+ * first-to-second hatching stage, then a level rise. Just before the level check, a stored level
+ * or hatching animation that no longer fits the new pet is settled to "enter_finish", so a rise in
+ * the same update can still replace it. Streak activity from StreakDataCache decides
  * between "enter" and "enter_finish" in both entry cases.
  */
 package app.ui
@@ -11,8 +13,13 @@
 
 object StreakPetAnimStateCalculator {
 
+    private const val HATCHING_UPGRADE = "hatching_upgrade"
+    private const val LEVEL_PREFIX = "level__"
+    private const val LEVEL_FINISH_PREFIX = "level_finish_"
+
     /**
      * 计算宠物动画状态（enter/level__x）
+     * 已过期的升级/孵化动画会先归位到 enter_finish，再判定升级
      */
     fun computeAnimState(
         oldPetData: StreakPetData?,
@@ -26,7 +33,6 @@
                 "enter"
             } else "enter_finish"
         }
-        var oldAnimState = oldPetData.streakPetAnimState
         // An inactive new pet always gets "enter", whatever the streak state.
         if (newPetData.status != StreakPetStatusType.StreakPetStatus_Active.value) {
             // 非活跃宠物
@@ -51,24 +57,44 @@
             newPetData.subStatus == StreakPetSubStatus.StreakPetSubStatus_Hatching2.value
         ) {
             // 孵化1 => 孵化2，播孵化动画
-            return "hatching_upgrade"
+            return HATCHING_UPGRADE
         }
 
         val oldLevel = computeLevel(oldPetData)
         val newLevel = computeLevel(newPetData)
 
-        // A level rise only overrides states already in the level or finish family. For example,
-        // old "level_finish_2" with levels 2 to 3 yields "level__3", while old "enter" is kept
-        // unchanged.
-        val levelUpgrade = oldAnimState.startsWith("level__") ||
-                oldAnimState.startsWith("level_finish_") ||
-                oldAnimState == ("enter_finish")
+        // 动画等级高于当前等级，或已离开孵化2阶段，说明旧动画已过期，归位到结束状态
+        val storedAnimState = oldPetData.streakPetAnimState
+        val storedLevel = levelOfState(storedAnimState)
+        val levelOutdated = storedLevel != null && storedLevel > newLevel
+        val hatchingOutdated = storedAnimState == HATCHING_UPGRADE &&
+                newPetData.subStatus != StreakPetSubStatus.StreakPetSubStatus_Hatching2.value
+        val animState =
+            if (levelOutdated || hatchingOutdated) "enter_finish" else storedAnimState
+
+        // A level rise only overrides states in the level or finish family, including one settled
+        // just above. For example, old "level_finish_2" with levels 2 to 3 yields "level__3",
+        // while old "enter" is kept unchanged.
+        val levelUpgrade = animState.startsWith(LEVEL_PREFIX) ||
+                animState.startsWith(LEVEL_FINISH_PREFIX) ||
+                animState == "enter_finish"
 
         if (newLevel > oldLevel && levelUpgrade) {
             // 如果此前是升级动画，判定升级等级，覆盖旧升级动画
-            oldAnimState = "level__$newLevel"
+            return "$LEVEL_PREFIX$newLevel"
         }
 
-        return oldAnimState
+        return animState
+    }
+
+    /**
+     * 解析升级动画状态中的等级，非升级动画或无法解析时返回 null
+     */
+    private fun levelOfState(animState: String): Int? = when {
+        animState.startsWith(LEVEL_PREFIX) ->
+            animState.removePrefix(LEVEL_PREFIX).toIntOrNull()
+        animState.startsWith(LEVEL_FINISH_PREFIX) ->
+            animState.removePrefix(LEVEL_FINISH_PREFIX).toIntOrNull()
+        else -> null
     }
 }
